The V1 message bean spells out starting values that have no effect: two flag fields set to what they would hold anyway, and a JSON result filled in early just in case serialization fails. Trim this so that the values that matter stand out. Parsed messages and JSON output must stay the same.

Two spots in this bean assign a value up front that does no work there. `msg_lock = 0` and `no_popup = false` repeat what Java already gives an int and a boolean field, while `need_realname`, directly below them, relies on the same default without saying so. A reader is left wondering whether the difference is deliberate. In `toJson`, `json` starts as an empty string, is overwritten inside the `try`, and is returned at the bottom, so the failure result is decided several lines before the failure it belongs to.

I drop the two initializers and let the comment on `msg_lock` say that 0 is the int default. In `toJson` I return the Gson result straight from the `try` and return the empty string from the `catch`, next to `printStackTrace`. I could write `= false` on `need_realname` instead, which would also be consistent, but it adds more of the same noise. I leave `isPretty` ignored, because honouring it would change the output, and I keep building a Gson per call, since sharing one is a separate question.

With the input {"need_realname":true}, the present fields give `msg_lock` 0 and `no_popup` false, and without initializers they give exactly the same. Serializing that bean still writes "msg_lock":0 and "no_popup":false, because Gson writes primitives whatever their value. If a nested value makes Gson throw an IllegalArgumentException, the present method prints the trace and returns "" through `json`; the new one prints the trace and returns "" from the `catch`. The catch stays at Exception, so an Error still propagates as it does now.

Field names, types and the method signature do not move, so V1MsgDataAdapter, which reads this bean's fields directly, needs no change. A test should pin down the two defaults when their keys are absent, values of 1 and true when they are present, and the empty string when serialization throws.

@@ -87,10 +87,11 @@
     public QuestCard questCard;
     /**
      * Kept as a primitive, and the adapter boxes it in getLock, so a missing key yields 0 rather
-     * than null.
+     * than null. That 0 is the int default, so the field needs no initializer; the boolean flags
+     * below rely on their default of false in the same way.
      */
-    public int msg_lock = 0; // 消息锁定状态
-    public boolean no_popup = false; // 此消息不弹出消息弹窗
+    public int msg_lock; // 消息锁定状态
+    public boolean no_popup; // 此消息不弹出消息弹窗
     public boolean need_realname; // 是否需要实名认证
     public Date created_at;
     public LiveRoomShareMsg liveShareInvite; // 直播间分享
@@ -107,17 +108,14 @@
 
     @Override
     public String toJson(boolean isPretty) {
-        // Stays empty if Gson throws, so callers get "" instead of an exception; isPretty is not
-        // consulted and the output is compact.
-        String json = "";
+        // If Gson throws, callers get "" instead of an exception; isPretty is not consulted and
+        // the output is compact.
         try {
-            Gson jsonTransformer = new Gson();
-            json = jsonTransformer.toJson(this);
+            return new Gson().toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        
-        return json;
     }
 
     @Override
